TransferEligibleAccount spells out the layout of its own parcel data twice: once where the values are read back and once where they are written. Nothing ties the two lists together except a comment warning that changing one without the other shifts every later read. The conversion between a flag and an int is repeated for each flag as well. Please restructure this so the order is stated once and both directions follow it. The parcel contents, their order and types, and everything callers get from the class must stay exactly as they are today.

The Parcel constructor and writeToParcel are two halves of one agreement. After the superclass has done its part, the writer puts down a double for currentBalance, an int for isCreditCard, the card as a Serializable and an int for ignorePositiveFundCheck. The constructor picks up the same four in the same sequence. Today the halves agree, so I am not chasing a wrong result. What bothers me is that the agreement exists only because two separate lists happen to match.

The Javadoc on the constructor admits as much: it recites the sequence in prose and warns that changing one side without the other shifts every later read. That makes three statements of one fact, counting the prose. A parcel carries no field names that these calls could check against, so the compiler has no opinion when the lists drift apart. The person adding a fifth value has to remember every place.

Drift can also be quiet. Suppose someone writes a new int flag just before the credit-card flag and forgets the constructor. The reader then takes the new flag's value as isCreditCard, and the real credit-card int is left where the card is expected. The first mistake is simply a wrong boolean, and the failure that follows turns up at the card, away from its cause.

This matters because the object really does travel that way. OfActivationActivity takes its selected account out of an intent with getParcelableExtra, and both the account selector and the transfer confirmation dialog branch on isCreditCard before they look at the card. A shifted flag would therefore end up as the wrong text on a screen where somebody is choosing an account for money.

The smaller repetition sits inside the same lines. Each flag is written as 1 or 0 through its own conditional and read through its own comparison with 1. The rule that only 1 counts as true is explained next to the credit-card flag alone, although the other flag obeys it too. I want that rule in one pair of helpers, with the explanation attached to it.

For the order itself I settle on a private enum, ParcelField, with one constant per value. Each constant knows how to read its value into an account and how to write it out, so the two operations for a field sit a few lines apart. The constructor and writeToParcel each loop over values(), which returns constants in declaration order. The declaration order thus becomes the layout, and there is no second list to keep in step.

The lighter option is to add only the flag helpers and leave the two sequences alone. That tidies the conversions but keeps the real weakness, since the order would still be written down twice. Another option is to bundle the values into a Bundle or another keyed container, which would remove the dependence on order. It would also change what goes into the parcel, and this work has to leave that untouched.

The enum is longer than the lines it replaces, and I accept that openly. The gain is in where the next change happens: a new constant has to supply both read and write, because both are abstract and the compiler rejects a constant lacking either. Its position applies to both directions at once. Someone can still pair a readInt with a writeDouble inside one constant, but then the mismatch is in plain view within a single block.

Take an account with a current balance of 250.75, the credit-card flag set, no card and the fund-check flag clear. Under the present lines the class's own section is the double 250.75, the int 1, a null Serializable and the int 0. Under the new lines CURRENT_BALANCE, CREDIT_CARD, CARD and IGNORE_POSITIVE_FUND_CHECK produce the same four values in the same order. Reading them back gives 250.75, true, null and false either way.

The second example concerns the comparison. If the int in a flag's position is 2, the present constructor yields false, because it tests for equality with 1 and not for anything other than zero. readFlag keeps that exact test, so 2 still gives false and 1 still gives true. writeFlag only ever produces 1 or 0, as the conditionals do now, so the stricter reading never bites on data this class wrote itself.

The superclass calls stay where they are. super(in) runs before the loop in the constructor, and super.writeToParcel runs before the loop in the writer, so whatever the parent handles still comes first. I leave its fields out of the enum on purpose: their layout is the parent's business, and listing them here would create the very duplication I am trying to remove. The enum's comment says that it covers only what follows the superclass fields.

There are a few language points to check. The constants touch private fields of the enclosing class, which nested types may do. currentBalance is inherited, and reaching it through a reference typed as TransferEligibleAccount from inside that class's body is allowed even if it is protected. The helpers are static, so the constants can call them without an instance. Passing this out of the constructor is harmless here, since the constants only assign fields and keep no reference.

Comments need care, because several describe the old arrangement. The header says the constructor and writeToParcel depend on the same fields in the same order; that remains true, but it should now say where the order comes from. The constructor's Javadoc should stop reciting the sequence, otherwise the duplicate list survives in prose. The remark about 1 reading as true moves to the flag helper, where it covers both flags.

A test should pin the layout itself as well as the round trip. A round trip with the two flags set to opposite values, in both combinations, catches a mix-up between them, and one with a card and one without cover the Serializable slot. Because both directions now share one order, a round trip alone would not notice two constants being swapped. A check that reads the raw values after the superclass portion as double, int, Serializable and int would notice, and it documents the layout I intend to preserve.

@@ -4,8 +4,8 @@
  * given in @SerializedName. The constructors build it from a Parcel, an account detail with an
  * optional card, another transfer model or an eligible account. Passing it between Android
  * components relies on writeToParcel and the Parcel constructor reading and writing the same
- * fields in the same order. hasMaskedCardNumber tells whether a card with a masked number is
- * attached.
+ * fields in the same order; for the fields handled here, ParcelField states that order once for
+ * both. hasMaskedCardNumber tells whether a card with a masked number is attached.
  */
 package au.com.dorvevik.android.of.account.model;
 
@@ -56,18 +56,14 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: the superclass fields, then current
-     * balance, the credit-card flag as an int, the card as Serializable, then the
-     * ignore-positive-fund-check flag as an int. Changing one side
-     * without the other shifts every later read.
+     * Reads the superclass fields, then every ParcelField in declaration order, which is the
+     * order writeToParcel writes them.
      */
     public TransferEligibleAccount(Parcel in) {
         super(in);
-        this.currentBalance = in.readDouble();
-        // Only 1 reads as true; writeToParcel writes 1 or 0.
-        this.isCreditCard = in.readInt() == 1;
-        this.card = (CardsDetailModel)in.readSerializable();
-        this.ignorePositiveFundCheck = in.readInt() == 1;
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -137,10 +133,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeDouble(this.currentBalance);
-        dest.writeInt(isCreditCard ? 1 : 0);
-        dest.writeSerializable(this.card);
-        dest.writeInt(ignorePositiveFundCheck ? 1 : 0);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     @Override
@@ -154,6 +149,17 @@
      */
     public boolean hasMaskedCardNumber() {
         return card != null && !StringUtils.isEmpty(card.MaskedCardNumber);
+    }
+
+    /**
+     * Reads a flag stored as an int. Only 1 reads as true; writeFlag writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
     }
 
     @Override
@@ -171,4 +177,62 @@
                 '}';
     }
 
+    /**
+     * The values this class puts in the parcel after the superclass fields. Reading and writing
+     * both walk the constants in declaration order, so that order is the parcel layout.
+     */
+    private enum ParcelField {
+        CURRENT_BALANCE {
+            @Override
+            void read(TransferEligibleAccount account, Parcel in) {
+                account.currentBalance = in.readDouble();
+            }
+
+            @Override
+            void write(TransferEligibleAccount account, Parcel dest) {
+                dest.writeDouble(account.currentBalance);
+            }
+        },
+
+        CREDIT_CARD {
+            @Override
+            void read(TransferEligibleAccount account, Parcel in) {
+                account.isCreditCard = readFlag(in);
+            }
+
+            @Override
+            void write(TransferEligibleAccount account, Parcel dest) {
+                writeFlag(dest, account.isCreditCard);
+            }
+        },
+
+        CARD {
+            @Override
+            void read(TransferEligibleAccount account, Parcel in) {
+                account.card = (CardsDetailModel)in.readSerializable();
+            }
+
+            @Override
+            void write(TransferEligibleAccount account, Parcel dest) {
+                dest.writeSerializable(account.card);
+            }
+        },
+
+        IGNORE_POSITIVE_FUND_CHECK {
+            @Override
+            void read(TransferEligibleAccount account, Parcel in) {
+                account.ignorePositiveFundCheck = readFlag(in);
+            }
+
+            @Override
+            void write(TransferEligibleAccount account, Parcel dest) {
+                writeFlag(dest, account.ignorePositiveFundCheck);
+            }
+        };
+
+        abstract void read(TransferEligibleAccount account, Parcel in);
+
+        abstract void write(TransferEligibleAccount account, Parcel dest);
+    }
+
 }
